A content rating whose JSON has no label, or only a blank one, comes out of the parser with nothing readable in its label, even when the same object carries a code. Any screen that shows the label then probably has a gap where the rating should be. Such a rating should take its code as its label, wherever the two fields stand in the object. A label with text in it must stay exactly as sent, and a rating with neither should come out as it does today.

The "label" branch in readContentRating assigns whatever reader.optString returns, and the "code" branch just above it does the same for the code. Nothing connects the two fields. If the "label" key is absent, its branch never runs and the label keeps the value that ContentRatingImpl starts with, which is probably null or empty. If the server sends a label made only of spaces, nothing in the branch rejects it. In both cases the object may still hold a perfectly good code.

The code is the natural substitute, because it is the other text field that this parser copies, and it identifies the same rating. Building a label from the age would mean inventing a display format such as a plus sign, and that format probably differs between countries. I leave that out. One thing still has to be checked: the codes must be fit to show to a user, and no screen should rely on an empty label to hide the rating. I expect both to hold, but these lines do not prove it.

The decision cannot be made inside the "label" branch. The fields are handled in the order in which they arrive, so the code may not have been read when the label turns up, and a missing label never reaches that branch at all. The right moment is after reader.endObject(), when every field of the object has been seen. Placing the step there also leaves the reading itself alone: each branch still consumes exactly one value, so the alignment that the comment above endObject describes is not affected.

I prefer to do this in the parser rather than where labels are displayed. ResponseParser calls ContentRatingParser.readContentRating(input) directly, while the method just above readContentRating returns its result as well. A step inside readContentRating therefore serves both routes, and neither has to know the rule. The signature stays as it is, so that call compiles as before, and null is still returned when optBeginObject finds no object.

Take {"code":"C12","label":"  "}. Today the rating ends up with the code C12 and a label of two spaces, assuming optString passes text through untouched. With the new step, the label is blank and the code is not, so the label becomes C12. Take {"label":"From 12","code":"C12"} as the counterpart. The label is From 12 today and remains so, because fillMissingLabel returns as soon as it finds text in the label.

The check uses isNullOrBlank, so a null, an empty string and whitespace all count as missing, and I need not know which of these ContentRatingImpl starts with. The code goes through orEmpty and must not be blank before it is copied. An empty object, or one where both texts are blank, therefore keeps exactly the label it has now instead of trading one blank value for another. I do not trim either text: a label such as " 12 " has content and is kept with its spaces, and a code is copied as it was read. The code itself is never written by this step, so anything that compares codes gets the same value as before.

Tests should pin down the absent label and the whitespace label, each with a usable code, and should run the whitespace case with the two keys in both orders. The order matters because a version that decided within the branch would pass with the code first and fail with the label first. Further cases should show that a label with text survives unchanged, that a blank code does not replace a blank label, and that input without an object still gives null. The descriptive comment at the top also needs to mention the substitution, since the parser no longer only copies fields.

@@ -2,6 +2,7 @@
  * Reads one content rating object from JSON into a ContentRatingImpl. readBody ignores the HTTP
  * response and hands the reader to readContentRating. That method returns null when optBeginObject
  * finds no object. Otherwise it copies the known fields and skips the unused or unknown ones.
+ * Once the object is closed, a rating left without a readable label takes its code as the label.
  */
 package rating.parser
 
@@ -16,6 +17,12 @@
         return readContentRating(reader)
     }
 
+    /**
+     * Reads the rating object at the reader's position, or returns null when there is none.
+     *
+     * A rating that comes without a label, or with a blank one, gets its code as the label, so
+     * that there is something to show for it. A label that holds text is kept as it was read.
+     */
     fun readContentRating(reader: SimpleJsonReader): ContentRating? {
         return if (reader.optBeginObject()) {
             val contentRating = ContentRatingImpl().also { contentRating ->
@@ -40,6 +47,8 @@
                             contentRating.code = reader.optString("")
                         }
                         "label" -> {
+                            // May be blank. The code can still follow, so the replacement waits
+                            // until the whole object has been read.
                             contentRating.label = reader.optString("")
                         }
                         else -> {
@@ -50,10 +59,26 @@
                 // Each branch consumes exactly one value, so the reader stays aligned and
                 // endObject can close the object.
                 reader.endObject()
+                fillMissingLabel(contentRating)
             }
             contentRating
         } else {
             null
         }
     }
+
+    /**
+     * Puts the code in the place of a missing or blank label.
+     *
+     * A blank code is no better than a blank label, so the rating is left alone in that case.
+     */
+    private fun fillMissingLabel(contentRating: ContentRatingImpl) {
+        if (!contentRating.label.isNullOrBlank()) {
+            return
+        }
+        val code = contentRating.code.orEmpty()
+        if (code.isNotBlank()) {
+            contentRating.label = code
+        }
+    }
 }
